IntRowArray can only take rows one at a time, so combining two lists means a caller loop in which other threads can slip rows into the middle of the batch or change the source halfway through. Please offer an addRows method that appends all rows of another IntRowArray, in order, as one step. Adding a list to itself must work, and existing methods must behave as before.

The only way in for an existing row array today is addRow, which asks ensureCapacity for rowCount + 1 and stores one reference at the end. Each call is synchronized, but a caller's loop over calls is not. If one thread merges a three-row list into a two-row list, another thread's addRow can land between the merged rows, and the source can gain or lose rows while the loop is still reading it. The capacity question is also asked once per row, although the size of the batch is known from the start.

I want a bulk append that reads the source count and array together, then extends this list under a single hold of its own lock. The obvious shape is a synchronized method that also locks its argument, but that holds two monitors at once: if list A takes B's rows while B takes A's, each thread can wait for the other forever. Copying the row references under the source's lock, releasing it, and only then locking this list avoids that. The price is a short-lived array of references, which seems fair. Looping over addRow inside the class would be shorter, but it keeps the repeated capacity requests.

With two rows here and three in the source, a caller today makes three addRow calls, and the count goes through 3 and 4 before reaching 5. With the new method ensureCapacity is asked for 5 once, the three references go in from index 2, and no synchronized method of this list sees a count between 2 and 5. Adding a two-row list to itself takes a snapshot of two references first, so it ends with four rows in the order first, second, first, second. A loop that re-reads the count of the list it is growing would never reach its end.

An empty source requests the current count and copies nothing, so the list stays as it is. The row arrays are shared rather than cloned, just as addRow stores the reference it is given, so a later change to a row's contents shows in both lists; the method comment should say so. The cursor index is left alone, again like addRow. One consequence is that a cursor parked at the old rowCount, after the last row, then sits on the index of the first appended row. The class comment lists the operations that append and describes the locking, so it has to mention both the new method and its handling of the source.

A test should pin down the order and count after a merge, that the source still has its rows, that the appended entries are the same array instances, and the empty and self-append cases. A merge into a list created with capacity 0 is worth including, since it has to grow. Two threads merging a pair of lists into each other a few times, with a timeout, would guard the lock handling, though the row count doubles quickly there, so the number of rounds must stay small.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable list of int rows and acts as a byte cursor over them. addRow and appendBytes,
- * which stores the converted bytes as one single-int row, append rows and grow the array; move,
- * mark and rewind walk a cursor index between -1 (before the first row) and rowCount (after the
- * last), and getBytes converts a column of the current row back to bytes. Row mutators and readers
- * synchronize on the instance, but the cursor methods do not.
+ * which stores the converted bytes as one single-int row, append rows and grow the array, and
+ * addRows appends all rows of another list in one step; move, mark and rewind walk a cursor index
+ * between -1 (before the first row) and rowCount (after the last), and getBytes converts a column
+ * of the current row back to bytes. Row mutators and readers synchronize on the instance, but the
+ * cursor methods do not; addRows also locks its source, though never both lists at once.
  */
 package com.valsalia.rowset;
 
@@ -60,6 +61,26 @@
 	public synchronized void addRow(int row[]) {
 		ensureCapacity(rowCount + 1);
 		rows[rowCount++] = row;
+	}
+
+	/**
+	 * Appends every row of another list in its order; the row arrays themselves are shared, not
+	 * copied. The source is read under its own lock and released before this list is locked, so
+	 * two lists may take each other's rows at the same time and a list may be added to itself.
+	 * The cursor index is left alone, as addRow leaves it.
+	 */
+	public void addRows(IntRowArray array) {
+		int added[][];
+		synchronized (array) {
+			added = new int[array.rowCount][];
+			System.arraycopy(array.rows, 0, added, 0, array.rowCount);
+		}
+		synchronized (this) {
+			// One request covers the whole batch.
+			ensureCapacity(rowCount + added.length);
+			System.arraycopy(added, 0, rows, rowCount, added.length);
+			rowCount += added.length;
+		}
 	}
 
 	public synchronized void clear() {
